While a software update downloads, the progress notification shows only the downloading text and a percentage. On a slow link that says little: someone looking at 42% cannot tell whether to wait or come back later. The download notification should also give a rough remaining time, in the phone's own language, based on how fast the percentage has been moving. It should stay out of the way when there is too little to judge by and when less than a minute is left. A download that starts reporting partway through must not get an absurdly short estimate. The existing text and percentage stay as they are.

Each progress broadcast carries a fota_progress value, and the receiver turns it into a bar out of 100 plus the downloading text with the percentage appended. Nothing remembers when earlier values arrived, so the notification can say how far the download is but not how quickly it is moving. The need is a small piece of memory about the running download and one more field on the notification that uses it.

The estimate is simple proportion: the time spent on the percentage points gained so far, multiplied by the points still missing, divided by the points gained. The important choice is where to start counting. The obvious moment is when the downloading stage is shown, but that is wrong if the first broadcast already says 60, because those points were not earned in the measured time. I therefore count from the first percentage actually reported, storing that value and the moment it arrived. This also leaves any wait before the first report out of the calculation.

Take a download whose first report is 2 and which reaches 42 after 120 seconds. Today the notification reads the downloading text followed by 42% and nothing more. With the estimate, 40 points took 120000 ms, 58 remain, and the result is 174000 ms, so the notification additionally says that about two minutes are left. Now take one that first reports 60 and reaches 65 after 30 seconds. Five points gained and 35 missing give 210000 ms, a little over three minutes. Crediting all 65 points to those 30 seconds would give roughly 16 seconds, which is plainly misleading.

For the wording I would rather not depend on a new translated string, since that means touching resources in every language. The platform's DateUtils.getRelativeTimeSpanString already produces a localized phrase for a moment in the future, at minute resolution. It goes into the notification's sub text, so the content text with its percentage is left exactly as it is. I measure elapsed time with SystemClock.elapsedRealtime, because a clock correction in the middle of a download must not distort the speed. Only the formatting uses the wall clock, where both arguments come from the same reading.

Some values deserve no estimate. A missing key makes the progress 0, and such a broadcast must not become the starting point, so anything at or below 0 returns nothing and leaves the stored values alone. The same goes for 100 and above, where nothing is left to wait for. Fewer than five points gained is also too little, since one quick or slow step would swing the result wildly. Below one minute the phrase would count zero minutes, so I show none. In all these cases the sub text is set to null, which also clears an estimate left by the previous broadcast on the same builder.

The stored start has to be forgotten whenever a new downloading stage begins, otherwise a second download would be timed from the first one. I reset it at the top of that stage, ahead of the receiver registration, so that no progress report can be measured against an old start. If the percentage drops below the stored start within one stage, the download has probably begun again, and counting restarts from the lower value. A drop that stays above the start is not detected; the average then reads too long for a while and improves as points accumulate.

Callers need no change. HostManager and FOTAMainManager go through getInstance and showSelectedNotification, and neither signature moves. The only thing anyone notices is the extra phrase while downloading. It refreshes only when a broadcast arrives, so during a stall the last estimate stays on screen, just as the percentage does.

A test should pin down the two worked examples with a controlled clock, then the silent cases: the first report, a gain of four points against five, a remaining time just under a minute, and the values 0, -1 and 100. It should also show that an estimate disappears when a later report yields none, and that starting the downloading stage a second time begins without one until five new points have arrived.

@@ -18,6 +18,8 @@
 import android.content.IntentFilter;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.text.DateUtils;
 
 import androidx.core.app.NotificationCompat;
 
@@ -47,6 +49,17 @@
      * whichever builder was created last, which during a download is the UPDATE_DOWNLOADING one.
      */
     private NotificationCompat.Builder mBuilder;
+    /**
+     * Percentage points that must be gained after the first reported value before a remaining time
+     * is shown; with fewer points the estimate jumps around too much to be useful.
+     */
+    private static final int MIN_PROGRESS_FOR_ESTIMATE = 5;
+    /**
+     * First percentage reported for the running download, or -1 while none has been reported, and
+     * the elapsedRealtime at which it arrived. The download speed is measured from this point.
+     */
+    private int mFirstProgress = -1;
+    private long mFirstProgressTime = 0;
 
     /**
      * Order matters: notifications are cleared first, then the receiver is detached, and only then
@@ -100,7 +113,9 @@
                 int progress = extras.getInt("fota_progress", 0);
                 String progressText = progress + "%";
                 mBuilder.setProgress(100, progress, false).setContentText(context.getString(R.string.downloading_update)
-                        + " " + progressText);
+                        + " " + progressText)
+                        // Null clears an estimate left on the builder by an earlier broadcast.
+                        .setSubText(getRemainingTimeText(progress));
                 OTALOG.d(TAG, "download progress: " + progressText);
                 // Re-posting under the same id replaces the visible notification in place.
                 // setOnlyAlertOnce keeps these frequent updates silent.
@@ -133,6 +148,34 @@
     };
 
     /**
+     * Returns a localized phrase for the estimated remaining download time, or null when there is
+     * too little progress to judge by or less than a minute is left.
+     */
+    private CharSequence getRemainingTimeText(int progress) {
+        if (progress <= 0 || progress >= 100) {
+            return null;
+        }
+        long now = SystemClock.elapsedRealtime();
+        // Measuring starts at the first reported value, which need not be near 0, and starts over
+        // if the download falls back below it.
+        if (mFirstProgress < 0 || progress < mFirstProgress) {
+            mFirstProgress = progress;
+            mFirstProgressTime = now;
+            return null;
+        }
+        int gained = progress - mFirstProgress;
+        if (gained < MIN_PROGRESS_FOR_ESTIMATE) {
+            return null;
+        }
+        long remaining = (now - mFirstProgressTime) * (100 - progress) / gained;
+        if (remaining < DateUtils.MINUTE_IN_MILLIS) {
+            return null;
+        }
+        long wallClock = System.currentTimeMillis();
+        return DateUtils.getRelativeTimeSpanString(wallClock + remaining, wallClock, DateUtils.MINUTE_IN_MILLIS);
+    }
+
+    /**
      * Accepts a Notification_Id or -1, which only hides the notification. Any other unknown value
      * resets the stored status and leaves the notification as it is.
      */
@@ -229,6 +272,8 @@
                 break;
             case Notification_Id.UPDATE_DOWNLOADING:
                 OTALOG.d(TAG, "call Notification_Id.UPDATE_DOWNLOADING");
+                // A new download must not be timed from the start of an earlier one.
+                mFirstProgress = -1;
                 // Registered before the notification is posted, so progress broadcasts sent right
                 // after this stage are not missed.
                 IntentFilter intentFilter = new IntentFilter("com.samsung.android.modenplugin.suota.action.FOTA_PROGRESS_DOWNLOADING");
